Every preference store writes to the same file: "sdk_prefs" in private storage, or "sdk_prefs.txt" in the shared Download directory. Each commit rewrites that file with the store's whole map. Two parts of the app that want separate sets of preferences therefore end up sharing one file, and one store's commit wipes entries the other wrote.

Callers should be able to give a store its own file name, for both internal and external storage. The existing constructors must keep using exactly the files they use today, so saved data stays where it is. Invalid names should be refused up front.

The store picks its backing file in three places. `loadFromExternalStorage` and `save` both build the external path by appending the literal "sdk_prefs.txt" to the canonical Download/data directory. `loadFromInternalStorage` calls `context.getFileStreamPath("sdk_prefs")`, and `save` calls `context.openFileOutput("sdk_prefs", Context.MODE_PRIVATE)`. No constructor argument or field influences the name, so every instance of the class reads and writes the same file.

That matters because of how `save` works. It serialises the entire in-memory map as one object, and MODE_PRIVATE truncates the file first. Suppose two stores each hold a different subset of keys. If store A commits {"a"="1"} and store B later commits {"b"="2"}, the file ends up containing only {"b"="2"}. A fresh store built afterwards loads just that, and "a" is gone. The only way to keep data sets apart today is to cram them into one map with key prefixes, which is exactly the awkwardness this class should remove.

The feature I want is a per-store file name. I'll add a `fileName` field next to `context`, `lock` and `map`. I'll also add a public constant `DEFAULT_FILE_NAME` with the value "sdk_prefs" and a private `EXTERNAL_SUFFIX` of ".txt". The internal file uses the name as is, and the external file appends the suffix. With the default name this gives back exactly "sdk_prefs" and "sdk_prefs.txt". That is the whole compatibility requirement: data already written under those names must keep loading.

For the constructors I'll add two overloads, `PrefsStore(String fileName)` for external storage and `PrefsStore(Context context, String fileName)` for internal storage. The existing no-argument and Context constructors delegate to them with `DEFAULT_FILE_NAME`. The overloads do the work the old constructors did: create the map and the lock, set `context` where there is one, then load. So `new PrefsStore()` still reads the external "sdk_prefs.txt" once, and `new PrefsStore(context)` still reads the internal "sdk_prefs" once. The test that builds `new PrefsStore()`, edits, commits and reads "user_account_" back behaves the same. So does the code that builds `new PrefsStore(context)` and calls `read()` or `edit()` on it.

The field has to be assigned before the load method runs, because both loaders now read it. In the overloads I set `this.fileName` before calling `loadFromExternalStorage` or `loadFromInternalStorage`. Delegating through `this(...)` keeps that order in the two overloads instead of duplicating it in four constructors.

I considered a setter instead of constructor overloads, something like changing the name after construction. The design of the class argues against that. The header comment says the constructor picks the location and loads it once, and from then on everything goes through the in-memory map. A name changed after loading would leave the map holding one file's contents while `save` writes them into another file. Fixing the name at construction keeps the "load once, save whole" model intact.

I also considered passing a full File or path instead of a name. That doesn't fit the internal branch, because `openFileOutput` only accepts a plain name inside the app's private files directory. It would also mean two quite different ideas of "location" depending on whether a Context is present. A bare name works the same way for both branches. The external directory stays fixed, which is what the existing comment in `loadFromExternalStorage` about creating the directory for a later save relies on.

Names need checking at the point they enter. A private static `checkFileName` rejects null, the empty string, "." and "..", and anything containing '/' or `File.separatorChar`, by throwing IllegalArgumentException. The internal storage API accepts only plain names. "." and ".." are not names of a file at all. A separator would put the external file somewhere other than directly in the shared directory. Failing in the constructor is better than the alternative. Without the check, the failure would come later from `openFileOutput` inside `save`, where the IOException catch would not even cover it, or silently in `loadMap`, which just logs and returns null. `checkFileName` returns its argument so the constructors can assign and validate in one expression.

One compile-level consequence: `new PrefsStore(null)` becomes ambiguous between the Context and String overloads. Every call site I know of passes a variable typed as Context, which still resolves to the Context overload. The no-argument form is untouched. A cast settles the rare literal-null case, and the class already documents that the internal constructor requires a non-null context.

The header comment currently says that without a Context the store uses "a fixed file under the external Download directory". That stops being true, so I'll rewrite it to say the name defaults to sdk_prefs and can be chosen per store. The constructor Javadocs get matching wording. The comment on `loadFromInternalStorage`, about `getFileStreamPath` pointing at the same file that `save` writes through `openFileOutput`, stays true as long as both use `fileName`, so I make sure they do. I'll also add a small `getFileName` accessor so callers and tests can confirm which file a store is bound to.

I leave the log texts in `loadMap` alone. The "save=" log line in `save` now prints the actual external path, which with the default name is the same string as today. The message "Unexpected class in sdk_prefs" and the resolveClass filter stay exactly as they are. The serialised format does not change: one HashMap written per file, read back with a single readObject.

Edge cases: an external store with a custom name on unmounted storage behaves like the default one does today. `loadFromExternalStorage` ends with an empty map, and `save` returns without writing. A fresh custom name whose file does not exist yet goes through the FileNotFoundException path in `loadMap` and starts empty, just as a first run with the default name does. Locking is untouched. Each instance has its own ReentrantReadWriteLock, so two stores with different names never block each other. That is also true today, but today it is what lets them overwrite each other without noticing.

A test should pin down several things. Two stores with distinct names, committing different keys, each reload their own map after being reconstructed: for "alpha" and "beta", a key written only through "alpha" reads back as the default value through "beta". The default constructors report "sdk_prefs" from `getFileName`. The test should also check that empty names, null, "..", and names containing '/' throw IllegalArgumentException from the constructor. For example, `new PrefsStore("beta")` on mounted storage targets ".../Download/data/cn.cmgame.sdk/beta.txt", while `new PrefsStore()` still targets ".../sdk_prefs.txt".

@@ -1,6 +1,8 @@
 /*
  * Keeps a String-to-String map and persists it with Java serialization. With a Context it uses a
- * private internal file; without one it uses a fixed file under the external Download directory.
+ * private internal file; without one it uses a file under the external Download directory. The
+ * file name defaults to sdk_prefs (sdk_prefs.txt externally) and can be chosen per store, so that
+ * separate data sets do not overwrite each other on commit.
  * The constructor picks the location and loads it once, and afterwards all access goes through the
  * in-memory map. Access is guarded by a read/write lock: read() takes the read lock, which the
  * caller must release with PrefsReader.unlockRead(). edit() takes the write lock, which
@@ -37,13 +39,30 @@
      * never leave it null.
      */
     private HashMap<String, String> map;
-
-    /**
-     * Without a Context, both loading and saving use the external file.
+    /**
+     * Base name of the backing file, fixed at construction. The internal file uses it as is; the
+     * external file appends EXTERNAL_SUFFIX.
+     */
+    private String fileName;
+
+    public static final String DEFAULT_FILE_NAME = "sdk_prefs";
+    private static final String EXTERNAL_SUFFIX = ".txt";
+
+    /**
+     * Without a Context, both loading and saving use the external file sdk_prefs.txt.
      */
     public PrefsStore() {
+        this(DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * Without a Context, both loading and saving use the external file named fileName plus
+     * EXTERNAL_SUFFIX.
+     */
+    public PrefsStore(String fileName) {
         map = new HashMap<String, String>();
         lock = new ReentrantReadWriteLock();
+        this.fileName = checkFileName(fileName);
         loadFromExternalStorage();
     }
 
@@ -51,10 +70,36 @@
      * With a Context, both loading and saving use the internal file named sdk_prefs.
      */
     public PrefsStore(Context context) {
+        this(context, DEFAULT_FILE_NAME);
+    }
+
+    /**
+     * With a Context, both loading and saving use the internal file named fileName.
+     */
+    public PrefsStore(Context context, String fileName) {
         map = new HashMap<String, String>();
         lock = new ReentrantReadWriteLock();
         this.context = context;
+        this.fileName = checkFileName(fileName);
         loadFromInternalStorage();
+    }
+
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * A name must be a plain, non-empty file name, because openFileOutput accepts only such names
+     * and the external file is meant to sit directly in the shared directory.
+     */
+    private static String checkFileName(String fileName) {
+        if (fileName == null || fileName.length() == 0)
+            throw new IllegalArgumentException("Prefs file name must not be empty");
+        if (".".equals(fileName) || "..".equals(fileName))
+            throw new IllegalArgumentException("Prefs file name is not a file name: " + fileName);
+        if (fileName.indexOf('/') >= 0 || fileName.indexOf(File.separatorChar) >= 0)
+            throw new IllegalArgumentException("Prefs file name must not contain a path separator: " + fileName);
+        return fileName;
     }
 
     @SuppressWarnings("unchecked")
@@ -142,7 +187,7 @@
                 File dir = new File((new StringBuilder(String.valueOf(externalStorageDir.getCanonicalPath()))).append("/Download/data/cn.cmgame.sdk").toString());
                 if (!dir.exists())
                     dir.mkdirs();
-                File prefsFile = new File((new StringBuilder(String.valueOf(dir.getCanonicalPath()))).append(File.separator).append("sdk_prefs.txt").toString());
+                File prefsFile = new File((new StringBuilder(String.valueOf(dir.getCanonicalPath()))).append(File.separator).append(fileName).append(EXTERNAL_SUFFIX).toString());
                 // A missing or unreadable file gives null, which is replaced with an empty map.
                 map = loadMap(prefsFile);
                 if (map == null)
@@ -169,7 +214,7 @@
     public void loadFromInternalStorage() {
         map = null;
         long startTime = System.currentTimeMillis();
-        File file = context.getFileStreamPath("sdk_prefs");
+        File file = context.getFileStreamPath(fileName);
         lock.writeLock().lock();
         try {
             map = loadMap(file);
@@ -196,14 +241,14 @@
             // mounted storage, nothing is written, and the finally block still releases the lock.
             if (context != null) {
                 // MODE_PRIVATE truncates the file, so each save rewrites the whole map.
-                fileOutputStream = context.openFileOutput("sdk_prefs", Context.MODE_PRIVATE);
+                fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
             } else if (isExternalStorageMounted()) {
                 File externalStorageDir = Environment.getExternalStorageDirectory();
                 File dir = new File(externalStorageDir.getCanonicalPath() + "/Download/data/cn.cmgame.sdk");
                 if (!dir.exists())
                     dir.mkdirs();
-                CommonUtils.log("DistributedPrefs", (new StringBuilder("save=")).append(dir.getCanonicalPath()).append(File.separator).append("sdk_prefs.txt").toString());
-                File prefsFile = new File((new StringBuilder(String.valueOf(dir.getCanonicalPath()))).append(File.separator).append("sdk_prefs.txt").toString());
+                CommonUtils.log("DistributedPrefs", (new StringBuilder("save=")).append(dir.getCanonicalPath()).append(File.separator).append(fileName).append(EXTERNAL_SUFFIX).toString());
+                File prefsFile = new File((new StringBuilder(String.valueOf(dir.getCanonicalPath()))).append(File.separator).append(fileName).append(EXTERNAL_SUFFIX).toString());
                 if (!externalStorageDir.exists())
                     externalStorageDir.mkdirs();
                 fileOutputStream = new FileOutputStream(prefsFile);
